After the inherited removal, which does no rebalancing, a node can already be lopsided. A later add that triggers a rotation picks the single or double rotation from the side the new value went down. In such a tree that can pick the wrong one, and the subtree stays out of balance by two levels. The rotation should follow the actual shape of the heavy child, as a correct AVL insert requires.

In `addAVL`, once `imbalance` reports that one side is two levels taller, the code decides between the outer and the inner case by comparing `newNode.data` with the data of the heavy child. On the left it is `< 0`, on the right `>= 0`. That only works if the tree was balanced before this insert. Then the rotation happens at the lowest node that has just gone out of balance, and the heavy child leans exactly the way the new value went. The class comment says that removal is inherited and does no rebalancing, so that assumption does not hold in general. After a removal, a node can already be two or more levels heavier on one side, and the side the new value took says nothing about which grandchild is the taller one.

Suppose the tree holds 10, with left child 5, 5 with left child 3, 3 with left child 1, and nothing else, with heights current. Adding 7 goes left at 10 and right at 5. At 5 the right branch finds a difference of -1, which needs no fix. At 10 the left side is too tall, and 7 is greater than 5, so the present code takes the inner case with C = 7. The result is 7 with 5 → 3 → 1 on its left and 10 on its right. That is three levels against one, so the subtree is still off by two, and 5 is left lopsided as well. Judged by shape, 5 is heavier on its left (3 and 1 against 7 alone), so a single right rotation is called for. That gives 5 with 3 → 1 on the left and 10 → 7 on the right, two levels on each side.

So I want the case to come from the heavy child's own heights, using the same `imbalance` helper on its two children. On the left, a child whose difference is `<= 0` means a single rotation and a positive one means a double rotation. On the right, `>= 0` means single and negative means double. Equal heights count as the outer case, because a single rotation fixes that shape and a double rotation does not. The double rotation stays safe. It is only chosen when the child is heavier toward the inner side, so `C` cannot be null, just as it could not be before when the new value had gone that way. The comparator-based reasoning in the comments becomes false and gets replaced, including the claim that `newNode.data` cannot equal `current.left.data`. That claim never held for duplicates, which go right.

For ordinary insertion into a balanced tree nothing changes. The heavy child has just grown toward the side the new value took, so its difference is exactly -1 or +1 in that direction. That leads to the same rotation as the comparison did, and this includes duplicates, which land in the child's right subtree. The printed "outer/inner imbalance" lines and the demo in `main` therefore stay identical. This relies on the inherited removal leaving `hoogte` up to date, which is probably so but still has to be checked.

A test should pin down two things. First, the existing insert sequences still produce the same trees and the same output. Second, a tree built with adds and then thinned by the inherited removal into the 10, 5, 3, 1 shape comes out with both subtrees of the new root at equal height after adding 7.

@@ -44,9 +44,13 @@
       int imbalans = imbalance(current.left, current.right);
       // Below -1 means the left side is two levels higher than the right.
       if (imbalans < -1) { // imbalanced
-        // newNode.data must not be equal to current.left.data as there was no
-        // imbalans before; meaning current.left has a child
-        if (comparator.compare(newNode.data, current.left.data) < 0) {
+        // Choose the rotation from the shape of current.left, not from where newNode went:
+        // after an inherited removal the tree may already have been out of balance, and then
+        // the side newNode took says nothing about which grandchild is the taller one.
+        // A left child that is not heavier on its right is the outer case; this includes
+        // equal heights, which a single rotation handles and a double rotation does not.
+        int imbalansLinks = imbalance(current.left.left, current.left.right);
+        if (imbalansLinks <= 0) {
           System.out.println("When adding '" + newNode.data +
               "': outer imbalance at left of " + current.data);
           // Outer case: a single rotation to the right. B's right subtree moves under A as its
@@ -59,7 +63,7 @@
           // A must be recalculated before B, because A is now B's child.
           berekenHoogte(A);
           berekenHoogte(B);
-        } else { // newNode.data > current.left.data
+        } else { // current.left is heavier on its right, so B.right exists
           System.out.println("When adding '" + newNode.data +
               "': inner imbalance at left of " + current.data);
           // Inner case: a double rotation. C's two subtrees are split between B and A, and C
@@ -86,8 +90,10 @@
       // Now check if we have some imbalance and try to fix
       int imbalans = imbalance(current.left, current.right);
       if (imbalans > 1) { // imbalanced
-        // a value equal to current.right.data went right as well: an outer imbalance too
-        if (comparator.compare(newNode.data, current.right.data) >= 0) {
+        // As on the left: the shape of current.right decides. A right child that is not
+        // heavier on its left, equal heights included, is the outer case.
+        int imbalansRechts = imbalance(current.right.left, current.right.right);
+        if (imbalansRechts >= 0) {
           // outer imbalance
           System.out.println("When adding '" + newNode.data +
               "': outer imbalance at right of " + current.data);
@@ -98,7 +104,7 @@
           current = B; // new root of this sub tree
           berekenHoogte(A);
           berekenHoogte(B);
-        } else { // newNode.data < current.right.data
+        } else { // current.right is heavier on its left, so B.left exists
           System.out.println("When adding '" + newNode.data +
               "': inner imbalance at right of " + current.data);
           Node<T> A = current;
